When an AdMob interstitial request fails for a position, for example on no fill, the next call to load or reload for that position goes straight back to the network. A chain that asks again soon, or a screen that reloads on every visit, keeps hitting AdMob for a position that just came back empty. It also waits on a request that will probably fail again. I'd like an opt-in cooldown per loader. After a failure, the position is not requested again for a set time. During that time, callers get the last failure at once so the chain can move on. Existing constructors must behave exactly as they do today.

Today load runs a fixed sequence. It calls prepare, then returns if AdRequestGuard.isInFlight says a request for the position is pending. It then serves a cache hit by age, and next a hit under the request id. Only after all that does it build a listener, set it on the provider and call startRequest. Nothing in that path remembers that the previous request for this position failed. The anonymous listener's onFailed only forwards to handleFailed(position, errorCode, null, requestTimes), and that is the end of it. So the gap is real: a failure leaves no trace in this loader. The very next load, from a chain retrying, from reload(3) on a screen, or from the test paths that reload a position repeatedly, starts a fresh request.

I want a failure to leave a timestamp and the error code, keyed by position. Within a configurable window, load should not start a request and should report that failure again. The records belong next to requestTimes and the cache, and they are static for the same reason those are. A failure seen by one instance says something about the position, not about the instance, and AdChainFactory builds fresh instances. So I add two static maps, failureTimes and failureCodes, kept in step. onFailed writes both before calling handleFailed. onLoaded removes both before calling handleLoaded, so a success ends any cooldown immediately.

The window itself is per instance, a final long failureCooldownMillis set through a new constructor AdmobLoader(boolean adPoolEnabled, long failureCooldownMillis). The existing one-argument constructor delegates with 0, and 0 means off. Every current caller, new AdmobLoader(false), new AdmobLoader(true) and the chain factory, therefore keeps its current behaviour. A negative value makes no sense, so the new constructor throws IllegalArgumentException after the super call. It has to come after super because Java requires super first, and that call only hands over the ad type, the pool flag and the shared cache.

When the cooldown applies, returning silently, the way the in-flight branch does, would be wrong. The in-flight branch can return because a pending request will still report back. In the cooldown case nothing is pending, so a silent return would leave the caller waiting forever. Instead the branch calls handleFailed(position, failureCodes.get(position), null, requestTimes), the same call onFailed already makes with the same shape of arguments. That should let AdLoader report the failure and let a chain fall through to its next loader straight away. handleFailed probably also clears a pending entry for the position. Since nothing was started, there is none, and I still have to check that it tolerates that. The Integer from failureCodes unboxes safely because both maps are written together, and the check only passes when failureTimes has an entry.

Placement in load matters. I put the cooldown check after both isCacheHit calls and just before the listener is built. That way a pooled ad for the position, or a substitute under the request id, is still served during a cooldown. The cooldown should only block network requests, not ads we already have. It also sits after the in-flight check, so a pending request is still honoured first. The check itself goes into a small private isCoolingDown(position). It returns false at once when the cooldown is 0, looks up failedAt, and compares System.currentTimeMillis() - failedAt < failureCooldownMillis. The strict less-than means the window is half-open: at exactly failureCooldownMillis after the failure, a request goes out again.

A worked case: a loader built with a cooldown of 30000 gets onFailed(3) for position 2 at time 1000. Today, a load(2, 3) at time 20000 that finds no cache hit builds a listener and calls startRequest. With the new lines, 20000 - 1000 = 19000 is below 30000. The loader logs that the position failed recently, calls handleFailed with code 3 and returns without touching the provider. At time 31000 the difference is exactly 30000, which is not below 30000, so the request starts as it does today. With the default of 0, the same sequence starts a request at 20000 just as before.

One wrinkle comes from the statics being shared: a loader with cooldown 0 still records failures. A later loader with a cooldown set will honour a failure recorded by that other instance. I think that is right, since the failure is a fact about the position. Each instance only decides how long it is willing to trust that fact. reload(position) goes through load, so it is covered the same way with no change of its own.

I also considered keying the cooldown by request id, or skipping the position in a canLoad override. The listener is bound to position and handleFailed is booked against position, so position is the natural key. Overriding canLoad would rest on a signature in AdLoader I would rather not depend on. Reporting the failure through handleFailed keeps this loader on AdLoader's shared flow, which is what the header comment promises. That comment and the Javadoc on load describe the early returns, so both need a sentence about the cooldown, or they become incomplete.

A test should pin down a few things. With new AdmobLoader(false), a failure followed by load still starts a request. With a positive cooldown, a load inside the window reports the stored error code without a provider request, and one at or past the window starts a request. A pooled ad is still served during the window. A successful onLoaded clears the record. The constructor should reject -1.

Thread safety is no different from requestTimes. The new maps are plain HashMaps used from the same callbacks and the same load path, so they share whatever threading assumptions that map already relies on.

@@ -1,8 +1,10 @@
 /*
  * Loads AdMob interstitials through AdLoader's shared flow. load drops an unusable pooled ad,
  * stops while a request for the position is pending, and serves a hit for the position or a
- * substitute under the request id. Only then does it give the provider a listener bound to this
- * position and start the request. The listener's callbacks hand the results back to AdLoader,
+ * substitute under the request id. If the position failed within this loader's failure cooldown,
+ * it reports that failure again without asking the network. Only then does it give the provider a
+ * listener bound to this position and start the request. The listener's callbacks record failures
+ * per position and hand the results back to AdLoader,
  * which clears the pending entry and pools or delivers the ad.
  */
 package com.zalvenex.ads.loader.mediation.admob;
@@ -25,12 +27,34 @@
 	private static Map<Integer, Long> requestTimes = new HashMap<>();
 	private static AdRequestCache<InterstitialAd> cache = new AdRequestCache<>();
 	/**
+	 * Time and error code of the last failed request per position, shared like requestTimes.
+	 * A successful load clears the entry.
+	 */
+	private static Map<Integer, Long> failureTimes = new HashMap<>();
+	private static Map<Integer, Integer> failureCodes = new HashMap<>();
+	/**
 	 * Each instance has its own provider and so its own listener slot.
 	 */
 	private final AdmobInterstitialProvider provider = new AdmobInterstitialProvider();
+	/**
+	 * Milliseconds after a failure during which load reports the failure again instead of
+	 * starting a new request; 0 turns the cooldown off.
+	 */
+	private final long failureCooldownMillis;
 
 	public AdmobLoader(boolean adPoolEnabled) {
+		this(adPoolEnabled, 0L);
+	}
+
+	/**
+	 * @param failureCooldownMillis how long a failed position is not requested again; 0 disables
+	 */
+	public AdmobLoader(boolean adPoolEnabled, long failureCooldownMillis) {
 		super(AdType.ADMOB_INTERSTITIAL, adPoolEnabled, cache);
+		if (failureCooldownMillis < 0) {
+			throw new IllegalArgumentException("failureCooldownMillis must not be negative");
+		}
+		this.failureCooldownMillis = failureCooldownMillis;
 	}
 
 	/**
@@ -42,7 +66,8 @@
 	}
 
 	/**
-	 * Returns early on a request already in flight or a cache hit, as BaseFbLoader does.
+	 * Returns early on a request already in flight or a cache hit, as BaseFbLoader does. Within the
+	 * failure cooldown of a position it reports the last failure instead of starting a request.
 	 */
 	@Override
 	public void load(final int position, final int requestId) {
@@ -59,6 +84,12 @@
 			return;
 		}
 
+		if (isCoolingDown(position)) {
+			AdRequestGuard.log(position, "failed recently, request skipped until the cooldown ends.");
+			handleFailed(position, failureCodes.get(position), null, requestTimes);
+			return;
+		}
+
 		// The listener captures position, so each result is booked against the position that was
 		// requested.
 		AdmobEventListener<InterstitialAd> listener = new AdmobEventListener<InterstitialAd>() {
@@ -69,11 +100,15 @@
 
 			@Override
 			public void onFailed(int errorCode) {
+				failureTimes.put(position, System.currentTimeMillis());
+				failureCodes.put(position, errorCode);
 				handleFailed(position, errorCode, null, requestTimes);
 			}
 
 			@Override
 			public void onLoaded(InterstitialAd ad) {
+				failureTimes.remove(position);
+				failureCodes.remove(position);
 				handleLoaded(position, ad, cache, requestTimes);
 			}
 
@@ -93,4 +128,15 @@
 		// Uses the position as the request id as well.
 		load(position, position);
 	}
+
+	/**
+	 * True while the last failure of the position is younger than this loader's cooldown.
+	 */
+	private boolean isCoolingDown(final int position) {
+		if (failureCooldownMillis == 0) {
+			return false;
+		}
+		Long failedAt = failureTimes.get(position);
+		return failedAt != null && System.currentTimeMillis() - failedAt < failureCooldownMillis;
+	}
 }
